Binding a row in the multi-event list is harder to read than it should be. The same image-loading sequence is written out twice in one method, once for the logo and once for the background, and the crop, the corner radius and the date-and-city text are all worked out inline between those calls. Please tidy this so that the common part of loading a photo exists once and binding reads as a short list of what goes into which view. Rows must look exactly as they do today: same photos, cropping, 16 dp corners and texts.

After calling super, bindItem does four things: it loads the menu photo into imageViewLogo, loads the top photo into imageViewBg with a transformation, sets the name, and sets the date and city. None of that is wrong, but the two photo loads both spell out Glide, with(itemView.getContext()) and load(...) in full. The only real differences are which URL goes in, whether options are applied, and which view receives the result. Those differences are the interesting part, and at present they sit among the repeated lines.

The other source of noise is detail. The background load builds its RequestOptions, two transformations and a converted radius inside a single argument, with the bare number 16 in the middle and a comment above to explain it. The last statement formats a date, reaches for the city and sets a text view on one long line, again with a comment to cover it. When a method needs comments to separate its steps, I would rather give those steps names and let the comments sit on them.

For the photos I want a small private method on the holder that takes the URL and returns the Glide request before it has a target. The logo then only calls into, while the background calls apply and then into. I considered a method that takes the URL, the options and the target view together, but the logo has no options today. It would have to pass an empty RequestOptions or a null that needs a check, and either one adds something the logo load does not currently do. Returning the request builder leaves the logo chain made of exactly the same Glide calls as now.

That return type is RequestBuilder of Drawable, which is what load gives when no other resource type is asked for, so two imports are needed. I take the parameter as a String. The URL getters are probably declared that way, given their names and the way they are handed straight to load, and compiling will settle it. Null needs no special care: if an event has no photo URL, null reaches load through the method just as it reaches it directly now, and Glide treats it the same.

The options and the text each get a private method as well. The order of transformations has to stay CenterCrop first and RoundedCorners second, because rounding before cropping could cut the corners away again; the comment saying so moves with the code. The 16 becomes a named constant in dp on the adapter, and the conversion to pixels still happens on every bind. I could build the options once and keep them in a field, but that would change when dpToPx is called, and this work is about readability, so I leave the timing alone.

One repetition I deliberately keep is mItem.getConfiguration(). Holding it in a local would shorten a few lines, but it would also tie this class to the name of the configuration type, which it does not mention in the binding code now. The calls are short getters, most likely cheap, and once the surrounding noise is gone they read well enough.

Two examples show that results do not move. Take an event whose date formats as "12 Oct 2024" with the city Utrecht: today String.format with "%s, %s" gives "12 Oct 2024, Utrecht", and the new method uses the same pattern and the same two arguments, so it gives the same string. With a null city both give "12 Oct 2024, null"; that is not pretty, but changing it is a separate decision. For the background, dpToPx receives 16 before and after, so on a screen with three pixels per dp the radius is presumably 48 in both cases.

The series activity creates this adapter three times, for upcoming events, past events and search results, each time with a list and itself as listener. The constructor keeps its signature and everything new is private, so those calls are unaffected. A test worth having would bind a holder and pin the name, the date-and-city text and the null-city case. The images are better checked by eye: a logo without the rounding options and a background with its corners intact, in a row that has been scrolled away and reused.

@@ -4,12 +4,14 @@
  */
 package com.dornevik.eventapp.series.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -21,6 +23,8 @@
 import nl.sybelix.common.converters.DpConverter;
 
 public class BottomMultiEventAdapter extends BaseMultiEventAdapter {
+
+    private static final int BACKGROUND_CORNER_RADIUS_DP = 16;
 
     public BottomMultiEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener) {
         super(data, listener);
@@ -41,22 +45,41 @@
         @Override
         public void bindItem(final int position) {
             super.bindItem(position);
-            Glide
-                    .with(itemView.getContext())
-                    .load(mItem.getConfiguration().getMenuPhotoUrl())
+            photoRequest(mItem.getConfiguration().getMenuPhotoUrl())
                     .into(imageViewLogo);
-
-            // The background is center-cropped first and then given 16 dp rounded corners, so the
-            // corners are cut from the cropped image.
-            Glide
-                    .with(itemView.getContext())
-                    .load(mItem.getConfiguration().getTopPhotoUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DpConverter.dpToPx(16))))
+            photoRequest(mItem.getConfiguration().getTopPhotoUrl())
+                    .apply(roundedBackground())
                     .into(imageViewBg);
             textViewName.setText(mItem.getConfiguration().getName());
-            // Shows the formatted event date, a comma, then the city; a null city is printed as
-            // the word null.
-            textViewDateAndLocation.setText(String.format("%s, %s", sdf.format(mItem.getConfiguration().getEventDateUtc()), mItem.getConfiguration().getCity()));
+            textViewDateAndLocation.setText(dateAndLocation());
+        }
+
+        /**
+         * Prepares loading a photo for this row; the caller adds any options and the target view.
+         */
+        private RequestBuilder<Drawable> photoRequest(String url) {
+            return Glide
+                    .with(itemView.getContext())
+                    .load(url);
+        }
+
+        /**
+         * The background is center-cropped first and then given rounded corners, so the corners
+         * are cut from the cropped image.
+         */
+        private RequestOptions roundedBackground() {
+            int radius = DpConverter.dpToPx(BACKGROUND_CORNER_RADIUS_DP);
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+
+        /**
+         * The formatted event date, a comma, then the city; a null city is printed as the word
+         * null.
+         */
+        private String dateAndLocation() {
+            return String.format("%s, %s",
+                    sdf.format(mItem.getConfiguration().getEventDateUtc()),
+                    mItem.getConfiguration().getCity());
         }
     }
 
